The TLS socket factory always switches on every TLS version a socket supports, so code that creates it cannot hold connections to particular versions, for instance when a peer or network device copes badly with the newest one. Let whoever creates the factory optionally give an oldest version, a newest version or both, using the standard names from TLSv1 to TLSv1.3. Reject unknown names and reversed ranges straight away. If a socket supports nothing in the requested range, creating it should fail with a clear error and leave no socket open. Without a range, everything must behave as today.

The choice of protocols is made in adjust. It walks ssl.getSupportedProtocols(), keeps every name that starts with "TLS" and hands the result to setEnabledProtocols. The only constructor takes no arguments, so nothing a creator says can influence that choice. The sole filter is the prefix test, and it is the same for every instance.

That suits the general case but leaves a gap when a connection has to stay within certain versions. A peer or a device on the path that mishandles TLSv1.3 cannot be accommodated, because the factory offers that version wherever the platform supports it. Setting the protocols on each socket afterwards would be possible for code that holds the socket, but HttpTransport hands the whole factory to a builder, so it has no natural point at which to do that. The factory already owns this decision, and the option belongs here.

I want a range with two independent ends instead of a free list of protocol names. A list would let a creator ask for TLSv1 and TLSv1.2 with a hole between them, or for names that are not TLS at all, and the factory's promise about SSLv3 would then depend on the creator. A range applied on top of the existing prefix test can only narrow what is enabled today. Either end can be null, meaning open, so a cap alone or a floor alone needs no invented value for the other side.

Comparing versions needs an order. Plain string comparison happens to work for the names in use, but it relies on an accident of spelling. I prefer a short list of the four known names, oldest first, with the position as the rank: TLSv1 is 0 and TLSv1.3 is 3. An open lower end is -1 and an open upper end is Integer.MAX_VALUE, both outside the ranks of real versions, so an open end stays distinguishable from an explicit one. That matters for TLSv1 as the oldest version, whose rank 0 would otherwise look just like no limit.

A platform may some day support a TLS name that is missing from that list. Today such a name is enabled because of its prefix, and without a range it has to stay enabled. I therefore give an unlisted protocol the rank just past the end of the list, as if it were newer than everything known. With open ends it passes; with only an oldest version it passes too; with any newest version it is left out, which is the cautious reading of a cap. For arguments the rule is stricter: an unlisted name there is most likely a typing mistake such as "TLSv1.0", and it should raise IllegalArgumentException in the constructor, not surface later when a connection is opened. The same exception fits an oldest version that ranks above the newest, since no socket could ever satisfy it.

Take a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The present lines enable TLSv1, TLSv1.1 and TLSv1.2, whatever the creator would like. With TLSv1.2 as the oldest version, the ranks 0 and 1 fall below 2 and only TLSv1.2 is enabled. If the platform also supports TLSv1.3 and the creator gives TLSv1.2 as the newest, the present lines would enable all four TLS versions, while the new ones leave out rank 3 and enable the first three. SSLv3 never gets as far as the range check, because the prefix test comes first.

The empty case needs a different answer once a range exists. At present, when no TLS name is found, the socket silently keeps its default protocols. For a factory without a range that should stay. With a range, the same fallback would quietly ignore the request: a floor of TLSv1.3 on the four-protocol socket above selects nothing, and the defaults would then be used even though all of them lie outside the range. Failing is the honest result, and an SSLException with a plain message fits because it is an IOException, which socket creation is already expected to throw.

By the time adjust runs, the socket exists and may already be connected, and the caller never receives it if an exception is thrown. So adjust has to close it first, otherwise the connection would leak. For a socket layered over another one, whether the underlying socket closes as well is then decided by the autoClose choice made at creation, which is the right place for it.

Throwing from adjust means that its signature has to declare IOException. The header comment says every socket from every createSocket overload passes through adjust, and those overloads probably all declare IOException already; the compiler will settle that at once. The header comment, the class comment and the comment with the worked example all describe the selection as every supported version, so each needs to mention the range.

Compatibility rests on the constructor without arguments. HttpTransport builds the factory with new TlsSocketFactory(), so that form stays and simply passes two nulls. With both ends open, the range check accepts every name that passes the prefix test, the supported order is kept, and the failing branch cannot be reached.

Tests should pin down the selection with a stub SSLSocket that reports chosen supported protocols, or with a real unconnected one if the delegate can supply it. The cases worth having are no range, floor only, cap only, both ends equal, and an unlisted name such as "TLSv1.4" with and without a cap. Beyond those, an empty selection should close the socket and throw when a range is set, including a range whose oldest is TLSv1, yet keep the defaults when none is. Two constructor tests cover an unknown name and a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory so that every socket it creates, whichever createSocket overload is
- * called, passes through adjust, which enables all TLS protocols the socket supports and nothing
- * else. The delegate is built once in the constructor and handles everything else, cipher suites
- * included, unchanged.
+ * called, passes through adjust, which enables the TLS protocols the socket supports and nothing
+ * else: all of them, or only those within the range of versions given to the constructor. The
+ * delegate is built once in the constructor and handles everything else, cipher suites included,
+ * unchanged.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -11,20 +12,46 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that switches on every TLS version the platform supports and keeps SSLv3 off.
+ * Socket factory that switches on every TLS version the platform supports, or those of them within
+ * a given range, and keeps SSLv3 off.
  */
 final class TlsSocketFactory extends SSLSocketFactory {
 
+    // The known TLS versions, oldest first; a version's position is its rank.
+    private static final List<String> VERSIONS =
+            Arrays.asList("TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3");
+
+    // Stand for an open end of the range; no version has either of them as its rank.
+    private static final int NO_OLDEST = -1;
+    private static final int NO_NEWEST = Integer.MAX_VALUE;
+
     private final SSLSocketFactory delegate;
+    private final int oldestRank;
+    private final int newestRank;
 
     TlsSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Limits the enabled versions to those from oldest to newest, both included. Names are the
+     * standard ones, such as "TLSv1.2"; null leaves that end of the range open.
+     */
+    TlsSocketFactory(String oldest, String newest) {
+        oldestRank = oldest == null ? NO_OLDEST : knownRank(oldest);
+        newestRank = newest == null ? NO_NEWEST : knownRank(newest);
+        if (oldestRank > newestRank) {
+            throw new IllegalArgumentException(oldest + " is newer than " + newest);
+        }
         SSLSocketFactory factory;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
@@ -39,23 +66,46 @@
         delegate = factory;
     }
 
-    private Socket adjust(Socket socket) {
+    private static int knownRank(String version) {
+        int rank = VERSIONS.indexOf(version);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown TLS version: " + version);
+        }
+        return rank;
+    }
+
+    private boolean inRange(String protocol) {
+        int rank = VERSIONS.indexOf(protocol);
+        if (rank < 0) {
+            // A TLS version missing from the list counts as newer than all those in it.
+            rank = VERSIONS.size();
+        }
+        return rank >= oldestRank && rank <= newestRank;
+    }
+
+    private Socket adjust(Socket socket) throws IOException {
         // Sockets that are not SSLSockets are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             // Built from the supported, not the enabled, protocols, so versions the platform
             // supports but leaves off by default are switched on; for supported {SSLv3, TLSv1,
-            // TLSv1.1, TLSv1.2} the result is {TLSv1, TLSv1.1, TLSv1.2}.
+            // TLSv1.1, TLSv1.2} the result is {TLSv1, TLSv1.1, TLSv1.2}, or just {TLSv1.2} when
+            // that is the oldest version asked for.
             List<String> enabled = new ArrayList<>();
             for (String protocol : ssl.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) {
+                if (protocol.startsWith("TLS") && inRange(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // With no TLS entry the socket keeps its default protocols instead of an empty list
-            // that no handshake could use.
+            // With no TLS entry and no range the socket keeps its default protocols instead of an
+            // empty list that no handshake could use.
             if (!enabled.isEmpty()) {
                 ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            } else if (oldestRank != NO_OLDEST || newestRank != NO_NEWEST) {
+                // The defaults would ignore the range. The caller never gets this socket, so it
+                // is closed here.
+                ssl.close();
+                throw new SSLException("No supported TLS version in the requested range");
             }
         }
         return socket;
